The device window tests look components up through the shared stand-in fixture, but its lookups only look once. The result is null if a HUD or button has not shown yet, and callers that click it at once get a bare NullPointerException instead of a failure that names what was missing. Waiting for a component to disappear also means writing the same polling loop around an EDT call in each test. The fixture should be able to wait for a matching component to show, or to be gone, within a time limit. It should fail with a message naming what was awaited.

The fixture has two ways to find a component today. The public `find(Class, Predicate)` walks every showing window and returns the first component of the type that the predicate accepts, or null. `named` wraps it with a predicate that checks the component's name and that it is showing. Only `find` is documented as "Call on the EDT". Neither waits: they look at the window tree as it stands at the moment of the call.

That is awkward for how the tests use them. Swing builds and shows HUD dialogs asynchronously, often after a click has been posted or a device update has arrived. Yet callers dereference the result straight away. `StandInDevices.named(JButton.class, "coexistenceButton").doClick()` and `StandInDevices.find(JButton.class, b -> buttonText.equals(b.getText())).doClick()` are two such cases. If the button is not on screen yet, the test dies with a NullPointerException on `doClick`. That says nothing about which component was expected, and it hides the difference between "never shows" and "shows a little later".

The fixture already has a polling helper, `waitFor(String, long, BooleanSupplier)`. It evaluates the supplier on the calling thread, sleeps 100 ms between tries, and calls `fail("timed out: " + what)` once the deadline has passed. That fits conditions on `DeviceController`, but not component lookups. Those have to run on the EDT, and `onEdt` throws a checked `Exception`, which a `BooleanSupplier` cannot pass on. So a test that waits for a list row to vanish ends up writing `onEdt(() -> find(...) == null)` inside its own supplier and handling the exception there. The same test also has to build the "gone" check by hand.

I want three waiting lookups next to the one-shot ones, all called from the test thread. `await` takes a description, a time limit, the type and a predicate. It returns the first matching shown component as soon as one exists, and fails with "timed out: " plus the description otherwise. `awaitNamed` is the waiting form of `named`. `awaitGone` waits until nothing matching is shown any more. All three run each look on the EDT through `onEdt`, so the tree is never walked from the wrong thread.

I considered building these on top of `waitFor`. That would need a supplier that swallows `onEdt`'s exception, and `await` would still have to look a second time after the wait to return the component. That second look could miss a component that disappeared in between. A small loop of their own is simpler and returns exactly the component it saw. The loop keeps `waitFor`'s shape on purpose: look first, then check the deadline, then sleep 100 ms. It uses the same failure prefix, so timeouts read alike whichever helper produced them.

The shared piece is a private `lookUp(Class, Predicate)`. It does the single EDT look and returns `find(type, matches)`. Before calling `onEdt` it asserts that it is not on the EDT. `SwingUtilities.invokeAndWait` refuses to run from the dispatch thread and throws an Error, and a test that called `await` from inside an `onEdt` block would get that instead of a clear message. The assertion turns the mistake into a readable failure, and it costs nothing on the normal path.

`named` builds its predicate inline today. `awaitNamed` needs exactly the same test: the name matches and the component is showing. I move that predicate into a private factory, `shownWithName(String)`, and have both methods use it. `named` keeps its signature and its behaviour. It still returns the first shown component of the type with that name, or null, so every existing `named(...)` call gets what it gets now. I pass the type argument explicitly, as `StandInDevices.<T>shownWithName(name)`, so the inference does not depend on the overload of `find` being picked first.

`awaitNamed(Class<T>, String, long)` words its own description as "the JButton named addButton shows", using `type.getSimpleName()`. Callers then do not have to repeat the name in a message. For `await` and `awaitGone` the caller gives the description, as with `waitFor`. A predicate alone cannot say what it is waiting for in readable terms.

Here is an example. A test calls `named(JButton.class, "addButton")` before the virtual console panel has shown its buttons. Under the present lines that returns null, and the following `.doClick()` throws a NullPointerException. Under the new lines, `awaitNamed(JButton.class, "addButton", 5000)` looks about every 100 ms. It returns the button on the first look after it shows. If it never shows, it fails after roughly fifty looks with "timed out: the JButton named addButton shows".

A second example. A test closes a configure HUD and wants the transmitter's row gone from every `JList`. Today it needs its own supplier around `onEdt(() -> find(JList.class, ...) == null)`. With `awaitGone("the transmitter leaves the list", 10000, JList.class, l -> ...)` it returns as soon as a look finds no match. If a match is still present after the limit, it fails with "timed out: the transmitter leaves the list".

Edge cases. A time limit of 0 still gets one look, because the lookup comes before the deadline check, as in `waitFor`. A predicate that throws propagates out of `onEdt` through `task.get()` as an `ExecutionException`. That is the same as calling `find` inside `onEdt` today, so I leave it alone. Components in windows that are not showing are skipped by the existing `find`, so a disposed or hidden dialog counts as gone for `awaitGone`. That is the intent. `await` returns whatever it found; it does not promise the component is still shown when the caller uses it. That is no weaker than `named` today.

Nothing else in the fixture changes. `start`, the device getters, `onEdt`, `waitFor`, `all` and `closeDialogs` keep their behaviour. The existing one-shot lookups stay for tests that walk the tree inside their own EDT blocks. I update the public `find`'s comment to say it does not wait and to point at `await`. I also add a sentence to the class comment describing the two ways of looking components up and from which thread each is called. The existing "Call on the EDT" notes would otherwise read as if they applied to the new helpers too.

To pin this down, the tests should cover a few cases. `awaitNamed` should return a button that appears only after a click posted earlier. `await` should fail with the "timed out: " message for a predicate that never matches, with a short limit. `awaitGone` should return once a dialog is hidden by `closeDialogs`. Calling `await` from inside `onEdt` should give the EDT assertion rather than the Swing Error.

The existing tests can move to the waiting forms one by one in their own files. This fixture only adds the helpers and leaves every current call compiling and behaving as it does now.

@@ -33,6 +33,9 @@
  * (stubs/start-standins.sh in the -dev namespace) found as the program finds them: the transmitter
  * from its announcement, the receiver and the RDM device behind it by a full discovery. Needs Xvfb
  * and stubs/netns.sh; skipped without them.
+ *
+ * Components are looked up as the windows stand with find and named, on the EDT, or waited for
+ * with await, awaitNamed and awaitGone, from the test thread.
  */
 class StandInDevices {
 
@@ -98,7 +101,42 @@
         }
     }
 
-    /** The first component of the type that matches, in any shown window, or null. Call on the EDT. */
+    /**
+     * Waits until a component of the type that matches is shown in any window and returns it; fails
+     * with what was awaited if none shows within millis. Looks on the EDT; call off it.
+     */
+    static <T> T await(String what, long millis, Class<T> type, Predicate<T> matches) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T found = lookUp(type, matches);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out: " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits until no component of the type that matches is shown in any window; fails with what was
+     * awaited if one still is after millis. Looks on the EDT; call off it.
+     */
+    static <T> void awaitGone(String what, long millis, Class<T> type, Predicate<T> matches) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (lookUp(type, matches) != null) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out: " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The first component of the type that matches, in any shown window, or null. It does not wait
+     * for one to show; see await. Call on the EDT.
+     */
     static <T> T find(Class<T> type, Predicate<T> matches) {
         for (Window window : Window.getWindows()) {
             if (window.isShowing()) {
@@ -112,11 +150,13 @@
     }
 
     static <T> T named(Class<T> type, final String name) {
-        return find(type, new Predicate<T>() {
-            public boolean test(T t) {
-                return name.equals(((Component) t).getName()) && ((Component) t).isShowing();
-            }
-        });
+        return find(type, StandInDevices.<T>shownWithName(name));
+    }
+
+    /** The shown component of the type with the name, waited for up to millis; fails if none shows. Call off the EDT. */
+    static <T> T awaitNamed(Class<T> type, String name, long millis) throws Exception {
+        return await("the " + type.getSimpleName() + " named " + name + " shows", millis, type,
+                StandInDevices.<T>shownWithName(name));
     }
 
     /** Every component of the type inside the container, in tree order. Call on the EDT. */
@@ -146,6 +186,24 @@
             }
         }
         return null;
+    }
+
+    /** The first matching component in any shown window, looked up on the EDT from the test thread. */
+    private static <T> T lookUp(final Class<T> type, final Predicate<T> matches) throws Exception {
+        assertFalse("the waiting lookups are called off the EDT", SwingUtilities.isEventDispatchThread());
+        return onEdt(new Callable<T>() {
+            public T call() {
+                return find(type, matches);
+            }
+        });
+    }
+
+    private static <T> Predicate<T> shownWithName(final String name) {
+        return new Predicate<T>() {
+            public boolean test(T t) {
+                return name.equals(((Component) t).getName()) && ((Component) t).isShowing();
+            }
+        };
     }
 
     /** Closes the HUD windows a test left open. */
